When a target lock is active, the Shoulder Surfing hook takes the yaw and pitch that CameraController resolves and writes them straight into both Shoulder Surfing's rotation fields and the vanilla camera. Nothing checks those angles first. If a component is missing or not a finite number, such as a NaN from a degenerate lock direction, the camera is corrupted for that frame. A pitch outside the vanilla ±90° range turns the view upside down. Such frames should keep the rotation Shoulder Surfing computed, and an out-of-range pitch should be held at the vanilla limits.

At the end of Shoulder Surfing's `setup`, the injected `dbe_npc$resolveLockAfterCollision` asks `CameraController.resolveShoulderSurfingCameraFrame` for a `Pair<Float, Float>`. A null pair is already treated as "no override this frame". Any non-null pair is unboxed into `yaw` and `pitch` with no checks. Those values then go to `setXRot`/`setYRot`, into a new `renderRotation` `Vec2f`, and to the vanilla camera through `CameraRotationInvoker.dbe_npc$setRotation`. The hook trusts the pair completely, and it writes to four places, so one bad value reaches every part of the view.

Lock angles are usually built from a direction vector with trigonometry. A target at the same position as the player, or a zero horizontal distance, can easily give NaN or infinity. Because this is a Kotlin `Pair` of boxed `Float`s, a null component is also possible. Today a null component throws on unboxing inside a render-thread mixin. A NaN goes silently into the camera, and the world probably renders as nothing or flickers until the lock resolves again. A finite pitch beyond ±90° makes the vanilla camera look past straight up or down and flips the view.

I want the same behaviour the hook already uses for a null pair. If the result cannot be used, return early and leave Shoulder Surfing's own rotation in place. For pitch, a finite value that is merely out of range is still a sensible request, so clamping keeps the lock working and avoids the flip. I use `Mth.clamp` with -90 and 90, the range vanilla enforces on player pitch. That needs a `net.minecraft.util.Mth` import, from a library the file already depends on.

I leave yaw unwrapped. Vanilla yaw is not normalised, and Shoulder Surfing probably interpolates rotation between frames. Wrapping it into ±180 could create a jump of almost 360° between consecutive frames, and that would look worse than the current behaviour. A finite yaw of any size is valid, so yaw only needs the finiteness check.

The check goes in a small private static helper with the file's `dbe_npc$` prefix, because it applies to both components the same way. Static helpers in a mixin are merged into the target. The prefix keeps the name apart from anything in Shoulder Surfing, just as the injector methods do. The helper accepts a boxed `Float` so the null check happens before unboxing. I also extend the header comment. It currently says any locked yaw and pitch overwrite both rotations, which would no longer be fully true.

A few edge cases to check. If both components are valid and in range, the values written are exactly the ones written today, so normal locking does not change. If pitch is exactly ±90, the clamp leaves it as is. If only one component is bad, the whole override is skipped rather than half applied. Otherwise Shoulder Surfing's pitch could be mixed with a locked yaw, or the other way round. The ordering is unchanged: the `Vec2f` is still built as (pitch, yaw) and the vanilla setter still takes yaw first. `calcSway` and the other hooks are untouched.

Two examples. If the controller returns (yaw 45, pitch 120), today both cameras get pitch 120 and the view inverts. With the change they get pitch 90 and yaw 45. If it returns (NaN, 10), today `setYRot(NaN)` runs and the vanilla camera gets a NaN yaw. With the change the method returns after the check and the rotation `setup` produced stays. A pair like (45, -30) behaves the same before and after.

A test should check that a NaN or infinite component, and a null component, leave both the Shoulder Surfing fields and the vanilla camera rotation as `setup` set them. It should check that a pitch of 120 or -120 comes out as 90 or -90 in `renderRotation` and in the vanilla camera. It should also check that a large finite yaw such as 540 is passed through unchanged.

@@ -3,7 +3,8 @@
  * perspective transition is active, the transition speed multiplier is pinned at 1.0, and after
  * resetState the offset and distance fields are seeded from the configured offset. After each
  * setup, a locked yaw and pitch from CameraController, if any, overwrite both Shoulder Surfing's
- * rotation fields and the vanilla Camera's rotation through CameraRotationInvoker. While the
+ * rotation fields and the vanilla Camera's rotation through CameraRotationInvoker; a pair with a
+ * missing or non-finite angle is ignored, and the pitch is clamped to the vanilla range. While the
  * camera entity is target locking, sway is returned as zero. Each injection uses require = 0, so a
  * target that is not found leaves that hook unapplied instead of failing the load.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -126,14 +128,29 @@
         if (angles == null) {
             return;
         }
-        float yaw = angles.getFirst();
-        float pitch = angles.getSecond();
+        Float rawYaw = angles.getFirst();
+        Float rawPitch = angles.getSecond();
+        // A missing or non-finite angle (for example a NaN from a degenerate lock direction)
+        // would poison both cameras' rotation, so such a frame keeps setup's own rotation, the
+        // same as a null result.
+        if (!dbe_npc$isUsableAngle(rawYaw) || !dbe_npc$isUsableAngle(rawPitch)) {
+            return;
+        }
+        // Yaw is left unwrapped so frame-to-frame interpolation sees no 360-degree jumps.
+        float yaw = rawYaw;
+        // A pitch beyond straight up or down flips the view; hold it to the vanilla range.
+        float pitch = Mth.clamp(rawPitch, -90.0F, 90.0F);
         this.setXRot(pitch);
         this.setYRot(yaw);
         // The Vec2f is built as (pitch, yaw), matching the setXRot/setYRot pair above, while the
         // vanilla setter below takes yaw first.
         renderRotation = new Vec2f(pitch, yaw);
         ((CameraRotationInvoker) camera).dbe_npc$setRotation(yaw, pitch);
+    }
+
+    // 锁定角度必须存在且为有限值才可写入相机。
+    private static boolean dbe_npc$isUsableAngle(Float angle) {
+        return angle != null && Float.isFinite(angle);
     }
 
     @Inject(method = "calcSway", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
